A user's session queue has no upper bound today: every push adds another entry, and nothing removes it until it is polled or expires. A user whose sessions come back faster than they are reused can pile up many idle sessions in Redis. Cap each user's queue at a fixed size. When the cap is exceeded, discard the oldest sessions and their data.

In `push`, the session JSON is written with SETEX, the id is LPUSHed onto the user's queue, and the queue and users-set TTLs are refreshed. Nothing checks how long the queue has become. `poll` returns at most one session per call, though it also pops any expired ids it meets first, and entries otherwise leave only through the clear methods or TTL expiry. So nothing bounds the queue length while pushes keep arriving, since each push resets the queue's TTL to the full cache TTL. Each entry also carries a separate data key holding the full session JSON.

I will enforce the cap inside `push`, right after the LPUSH, because the queue can only grow there. The queue uses LPUSH to add and RPOP to take the oldest entry. Trimming therefore means RPOPing from the right until the length is back within the limit. The oldest entries are the ones that have waited longest since being pushed, so they are the cheapest to lose. LTRIM would cut the list in one call, but it does not return the dropped ids. Their data keys would then linger until their own TTL runs out, which is exactly the waste this change is meant to stop. With an RPOP loop I get each evicted id and can DEL `queueKey + ":" + id`. That matches the key layout `poll` and the clear methods already use. The limit is a private constant, `MAX_SESSIONS_PER_USER`, set to 20. I read no new setting from `appConfig`, because I do not know of such a getter there.

Edge cases. The loop starts from an LLEN taken after the LPUSH and counts down locally. Another pod may poll concurrently, so RPOP can return null; the loop then stops. Because LPUSH puts the new id on the left and the limit is positive, the session just pushed is never the one evicted. An evicted session is dropped from the cache only. Its worker-side session probably times out on its own, the same fate as a session that expires in the queue today. Each eviction is logged at warn level, with the session id and user, so the drops can be seen. Like the rest of `push`, this is not atomic. The existing catch block already covers a failure part-way through.

The numbered step comments shift by one to make room for the new step. The users-set logic needs no change, because the queue still holds entries after trimming. A test should push 21 sessions for one user and assert three things: the queue length is 20, the first-pushed session's data key is gone, and the next poll returns the second-pushed session.

Example: a user already has 20 queued sessions, and a 21st is pushed. Today the queue grows to 21, the push log reports queueLength=21, and all 21 data keys stay until expiry. With the cap, the loop pops the oldest id once, deletes its data key, and the push log reports queueLength=20. With 5 queued sessions, a push leaves 6, and nothing is evicted either way.

@@ -46,6 +46,9 @@
   // Key prefix for the per-datasource users tracking set
   private static final String USERS_SET_KEY_PREFIX = "hbi-users";
 
+  // Upper bound on queued sessions per user; the oldest are evicted on push beyond this
+  private static final int MAX_SESSIONS_PER_USER = 20;
+
   public RedisVDSSessionCacheService(
       HBIJedisPoolRouter consistentHashRouter,
       RedisHealthTracker healthTracker,
@@ -217,11 +220,27 @@
       // 2. LPUSH session ID to queue
       jedis.lpush(queueKey, sessionId);
 
-      // 3. Queue TTL fallback: reset to the full cache TTL (prevents orphaned queues if
+      // 3. Cap the queue: RPOP the oldest sessions beyond MAX_SESSIONS_PER_USER and delete
+      // their data keys. The session just pushed sits at the left end and is never evicted.
+      long currentLength = jedis.llen(queueKey);
+      while (currentLength > MAX_SESSIONS_PER_USER) {
+        String evictedId = jedis.rpop(queueKey);
+        // Another pod can drain the queue concurrently.
+        if (evictedId == null) {
+          break;
+        }
+        currentLength--;
+        jedis.del(queueKey + ":" + evictedId);
+        LOGGER.warn("[REDIS-PUSH-EVICT] sessionId={}, maxSessions={}, userLuid={}, "
+                + "siteLuid={}, datasourceLuid={}",
+            evictedId, MAX_SESSIONS_PER_USER, userLuid, siteLuid, datasourceLuid);
+      }
+
+      // 4. Queue TTL fallback: reset to the full cache TTL (prevents orphaned queues if
       // session data expires first)
       jedis.expire(queueKey, m_cacheTtlSeconds);
 
-      // 4. SADD user to users SET (always add, SADD handles duplicates)
+      // 5. SADD user to users SET (always add, SADD handles duplicates)
       // Cleanup strategy:
       //   - Set TTL is reset to the full cache TTL on every push
       //   - Users are removed via SREM in poll() when queue is empty after polling
